On the reset-password step, both the top-bar back arrow and the system back key close the whole screen. A user who wants to fix the phone number or the code loses the progress. Back should return from the reset step to the find step, and close the screen only from the find step.

The screen has two steps in one activity. After `setForgetSMSCheck` succeeds, `mFindPwdLayout` is hidden and `mResetPwdLayout` is shown, but nothing ever reverses that swap. The top-bar back case calls `this.finish()` unconditionally. The system back key goes to the default `Activity.onBackPressed`, which also finishes, since this activity does not override it. So from the reset step, the only way "back" is to leave the screen, and the user has to start again from the login screen, which opens this activity with a plain `startActivity`.

I want one decision point for both back paths. I'll override `onBackPressed`: if `mResetPwdLayout` is visible, hide it and show `mFindPwdLayout` again, otherwise defer to `super.onBackPressed()`. The top-bar case then calls `onBackPressed()` instead of `finish()`. I could put the visibility check directly in the click case, but then the hardware key would still close the screen from the reset step and the two paths would drift apart. Routing the click through `onBackPressed` keeps them identical.

When going back, I clear `mNewPwdEditText` and `mConfirmPwdEditText`, so half-typed passwords are not left behind if the user later returns through a new verification. The phone and code fields keep their text, and `mMobile`, `isNextAble` and any running countdown are left alone. If the user just presses Next again, the same number and code are re-sent. Whether the server accepts a code a second time is its own business; a failure just shows the existing `msg_check_verify_fail` toast. The reset layout presumably starts hidden in `findpwd_view`, so on the find step the behaviour stays exactly what it is now: back finishes the activity.

For example, after a successful code check the user presses the top-bar arrow. Today the activity finishes. With the new lines, the find layout reappears with the phone number and code still filled in, and the password fields are empty. Pressing the arrow again on the find step finishes the activity, as before. A test should pin down both of these: back on the reset step shows the find layout and keeps the activity alive, and back on the find step finishes it.

@@ -74,6 +74,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * On the reset step, back returns to the find step instead of closing the screen, so the user
+     * can correct the number or the code; on the find step it finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResetPwdLayout.getVisibility() == View.VISIBLE) {
+            mNewPwdEditText.setText("");
+            mConfirmPwdEditText.setText("");
+            mResetPwdLayout.setVisibility(View.GONE);
+            mFindPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     private void initUI() {
@@ -105,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_top_bar_back:
-                this.finish();
+                // Shares the system back behaviour: from the reset step it returns to the find step.
+                onBackPressed();
                 break;
             case R.id.findpwd_verifycode_btn:
                 // Captured before validation, so a rejected number still replaces the stored one.
